When Iris's copy hook can't be used, Core always logs "Iris has no copyPipeline", whatever the cause. That is wrong when the method exists but isn't public and static, or when Iris's class fails to load. A per-pipeline copy failure also never says what happens next, and a fatal JVM error there is swallowed as if Iris had refused. The messages should name the real cause, and fatal errors should propagate.

The copy hook is looked up once, when the class loads. Any failure except a missing Iris class goes into one catch for ReflectiveOperationException or LinkageError, and that catch logs the same sentence every time: Iris has no copyPipeline. Class.forName and findStatic can fail in quite different ways, though. findStatic throws NoSuchMethodException when no method matches the name and the (RenderPipeline, RenderPipeline) void signature. It throws IllegalAccessException when the method exists but isn't public, or isn't static. Class.forName can throw a LinkageError, for example ExceptionInInitializerError when IrisPipelines' static initialiser blows up. Only the first of these is "has no copyPipeline". The other two send whoever reads the log looking for a removed method that is actually there.

I want to split that catch three ways and keep the outcome the same. NoSuchMethodException names the exact signature Core expects. IllegalAccessException says the method isn't public and static. Everything left, meaning other reflective failures and LinkageError, says the Iris class couldn't be loaded or linked. Every branch still returns null, so COPY_PIPELINE behaves as before, and every branch keeps the consequence that Core's world pipelines keep their own shaders under a pack. ClassNotFoundException stays silent, because a missing Iris is normal.

The second weakness sits in add(pipeline, drawnLike). The invokeExact call is wrapped in catch (Throwable). That is reasonable for anything Iris throws when it refuses a pipeline, but it also swallows OutOfMemoryError and StackOverflowError. In that case it logs "Iris did not take ..." and carries on as though the JVM were healthy. I'll catch VirtualMachineError first and rethrow it. Every other Throwable is handled as before. Here the wider catch is the right choice, rather than narrowing to Exception, because Iris can fail with a linkage error of its own when a pack changes. Only the VM-level errors should get through. I'll also add to the warning that the pipeline keeps its own shaders, so the message explains what the user will see. The pipeline is still registered before the copy, so contains still answers true for it either way, and the mixin check that relies on that is unchanged.

Two examples. Say IrisPipelines declares copyPipeline as an instance method. Today the log reads "Iris has no copyPipeline; ...". After the change it says the method is not public and static, and the handle is still null. Say IrisPipelines throws while initialising. Today that also shows up as "Iris has no copyPipeline". After the change it says IrisPipelines could not be loaded or linked. An OutOfMemoryError inside copyPipeline during add is logged and ignored today. After the change it propagates to the caller, and that is the one difference a caller can notice.

Tests would need a fake Iris on the classpath, which is awkward. A check that the lookup maps a non-static copyPipeline to the access message, and that a VirtualMachineError thrown through the handle comes out of add, would pin the behaviour down.

@@ -53,8 +53,11 @@
                 // RenderPipeline, RenderPipeline); casting an argument or using a result throws
                 // WrongMethodTypeException. The source pipeline goes first.
                 COPY_PIPELINE.invokeExact(drawnLike, pipeline);
+            } catch (VirtualMachineError fatal) {
+                // Running out of memory or stack is not Iris refusing the pipeline; let it through.
+                throw fatal;
             } catch (Throwable failure) {
-                GolemCore.LOG.warn("Iris did not take {}'s pack programs for {}",
+                GolemCore.LOG.warn("Iris did not take {}'s pack programs for {}; it keeps its own shaders under a pack",
                         drawnLike.getLocation(), pipeline.getLocation(), failure);
             }
         }
@@ -76,8 +79,17 @@
                     MethodType.methodType(void.class, RenderPipeline.class, RenderPipeline.class));
         } catch (ClassNotFoundException absent) {
             return null;
-        } catch (ReflectiveOperationException | LinkageError changed) {
-            GolemCore.LOG.warn("Iris has no copyPipeline; Core's world pipelines keep their own shaders under a pack", changed);
+        } catch (NoSuchMethodException changed) {
+            GolemCore.LOG.warn("Iris has no copyPipeline(RenderPipeline, RenderPipeline) returning void; "
+                    + "Core's world pipelines keep their own shaders under a pack", changed);
+            return null;
+        } catch (IllegalAccessException hidden) {
+            GolemCore.LOG.warn("Iris's copyPipeline is not public and static; "
+                    + "Core's world pipelines keep their own shaders under a pack", hidden);
+            return null;
+        } catch (ReflectiveOperationException | LinkageError broken) {
+            GolemCore.LOG.warn("Iris's IrisPipelines could not be loaded or linked; "
+                    + "Core's world pipelines keep their own shaders under a pack", broken);
             return null;
         }
     }
